The group-buy discount list gives the screen no way to know when it has reached the end. When a later page comes back empty, the view model republishes the same list, which looks no different from an ordinary update, so the screen can keep offering to load more and keep sending requests that return nothing. The screen should be able to observe whether the latest page loaded was empty, for both the plain list and the clinic list. A fresh first page that has items must clear that state. The list contents and when they are published should stay as they are.

Both success callbacks do the same job today. On a refresh they replace localEmList with the response data, on any other page they append the data to it, and then they assign localEmList to emList. The size of the page that has just arrived is known only inside the callback, and it is dropped there. An observer of emList receives the whole accumulated list, so it cannot tell directly whether the last request added anything.

Suppose localEmList holds 20 items and page is set to 3, and the response carries an empty list. Under the present lines addAll adds nothing, and emList is assigned the same ArrayList object with the same 20 items. The screen could remember the old size and compare, but the object it received earlier is the very one that is mutated, so it would have to store the count separately. With the new lines, emList still gets those 20 items, and listEnd becomes true just before that. If the response carries 5 items instead, emList gets 25 items and listEnd becomes false.

I take an empty page as the signal, rather than a page shorter than some expected size. The plain request passes only id and page, so no page size appears there, and a guessed constant would end the list early if the server ever used a smaller page. The cost is one extra request: a short last page still reports false, and only the following empty page reports true. This relies on the server answering an empty list past the last page, which is probably so but still has to be checked.

I put the result in a separate LiveData, because emList already has a settled type that the screen probably observes, and wrapping its value would break that. Since the two loaders share one cache and one emList, they should share one listEnd too. I therefore move the replace-or-append step into one private function that both callbacks call, so the two loaders cannot drift apart on when the end is reached. The existing calls to getHospitalList_2 and fetchData in ExaminationGroupBuyFragment need no change.

The two callbacks do differ on null data, and that difference has to survive. The plain loader uses it.data!!, so null data throws before the cache is touched; I keep the !! at the call, which means neither localEmList nor listEnd changes in that case. The clinic loader treats null as an empty list. A clinic refresh with null data therefore still clears the list, and it now also sets listEnd to true, which is right because an empty first page has nothing after it.

The order of the two assignments matters. I set listEnd before emList, so an observer of emList that reads listEnd.value sees the state for the list it is being given. On a refresh, the reverse does not hold: an observer of listEnd that reads emList.value at that moment still gets the previous list, so the screen should take its items from emList as it does now.

I do not reset listEnd when a refresh starts, only when its response arrives. If the refresh never succeeds, the old list stays in place and the old end state still describes it. Before the first successful load, listEnd has no value, and the screen can treat that as not ended. I also do not block further page assignments after the end, because assigning a page starts a load today and the screen may rely on that. Overlapping requests remain a limit: a late empty page that lands after a newer refresh would set listEnd to true, just as late items would already be appended to the wrong list.

A test should cover each loader with a first page that has items, a later page that has items, and a later empty page, checking both emList and listEnd. It should also set the page back to 1 after the end and expect listEnd to return to false when items arrive. A clinic refresh with null data should give an empty list and true, and one observer of emList should read listEnd during its callback to pin down the order.

@@ -2,8 +2,9 @@
  * Loads the data for a group-buy screen and publishes it through LiveData. fetchData requests
  * labels, the banner and recommended hospitals, and a paged discount list is loaded separately.
  * Assigning page or pageClinic starts a load through the observable delegates. Both loaders share
- * localEmList and emList, and they make no request until id is set. When a saved address exists,
- * it is parsed as a HomeArea JSON, and its id narrows the hospital and clinic requests.
+ * localEmList, emList and listEnd, and they make no request until id is set. listEnd tells the
+ * screen whether the latest loaded page was empty. When a saved address exists, it is parsed as
+ * a HomeArea JSON, and its id narrows the hospital and clinic requests.
  */
 package com.elrora.examination.viewmodel
 
@@ -35,6 +36,12 @@
     val topBanner = MutableLiveData<ArrayList<HomeImage>>()
     var emList = MutableLiveData<ArrayList<EmSuperiorEntry>>()
     val hospitalList = MutableLiveData<ArrayList<RecommendHospitals>>()
+    /**
+     * True when the latest loaded page of the discount list was empty, so there is nothing more
+     * to load. It has no value before the first successful load, and it is updated just before
+     * emList.
+     */
+    val listEnd = MutableLiveData<Boolean>()
 
     var id = ""
     /**
@@ -105,14 +112,7 @@
         launch({
             repository.getTeamDiscount(id, page)
         }, {
-            if (isRefresh) {
-                // A refresh replaces the cache object itself, so later pages append to this
-                // response list.
-                localEmList = it.data!!
-            } else {
-                localEmList.addAll(it.data!!)
-            }
-            emList.value = localEmList
+            publishPage(isRefresh, it.data!!)
         }).launchIn(viewModelScope)
     }
 
@@ -133,16 +133,22 @@
                 repository.getTeamDiscount(id, pageClinic, "", getHospitalId())
             }
         }, {
-            if (isRefresh) {
-                // Null data is treated as an empty list, so a refresh with no data clears the
-                // list.
-                localEmList = it.data ?: arrayListOf()
+            // Null data is treated as an empty list, so a refresh with no data clears the list.
+            publishPage(isRefresh, it.data ?: arrayListOf())
+        }).launchIn(viewModelScope)
+    }
 
-            } else {
-                localEmList.addAll(it.data ?: arrayListOf())
-            }
-            emList.value = localEmList
-        }).launchIn(viewModelScope)
+    private fun publishPage(isRefresh: Boolean, items: ArrayList<EmSuperiorEntry>) {
+        if (isRefresh) {
+            // A refresh replaces the cache object itself, so later pages append to this
+            // response list.
+            localEmList = items
+        } else {
+            localEmList.addAll(items)
+        }
+        // Set before emList, so that observers of the list can already read the matching state.
+        listEnd.value = items.isEmpty()
+        emList.value = localEmList
     }
 
     private fun getHospitalId(): String {
